The pager in the favourites card remembers only a page number. When the list is refreshed with forums in other positions, or the number of tiles per page changes, the same number shows different forums, or just the add tile, and the reader loses their place. After any update the card should show the page that now holds the forums the reader was looking at, without a sliding animation. A reader on the first page stays there. If none of those forums is left, keep the page number, or use the last page if there are fewer.

The card pages through favourites, and the only notion of place it has is the index that ViewPager keeps. updateForumList finishes by handing the new list to rebuildPages and does nothing about the page afterwards. The one spot that thinks about place is onItemRemoved, which saves getCurrentItem() before the redraw and sets the same number again if it is still below getCount().

An index is a fair stand-in for a place only while every forum keeps its position and the page size stays put. Neither is promised. updateForumList takes whatever list it is given, and the page size comes from getPageCapacity(), which multiplies the teldara_columns resource by pageRows. The orientation check just above the rebuild suggests the card is expected to live through a rotation, and the column count probably differs between orientations on some devices.

A page size change shows the problem best. Take 20 forums in pages of 6, with the reader on index 2, so they are looking at positions 12 to 17. Now the capacity becomes 10. Index 2 would start at position 20, which is past the last forum, while the full-page path of getCount gives 20 / 10 + 1 = 3 pages, so index 2 still exists. The pager is left on a page with no forum on it at all. With the new lines, the forum at position 12 is looked up in the rebuilt list, 12 / 10 gives 1, and the pager goes to the page holding positions 10 to 19, where all six of the earlier forums sit.

A shifted list does the same thing more quietly. With 18 forums in pages of 6 and the reader on index 1, positions 6 to 11 are showing. If a refresh brings six more forums in at the front, index 1 now shows what used to be the first page. Under the new lines the forum that opened the page is found at position 12, 12 / 6 gives 2, and the reader sees the same six tiles as before.

So I want the place to be described by forums and not by a number. Just before the rebuild, updateForumList asks the adapter for the items on the current page, and after the rebuild it asks which page now holds the first of them that is still listed. The slice has to be a copy and has to be taken first, because the adapter's item list is refilled by the rebuild and a live sublist of it would no longer be usable.

I keep the whole page and not just its opening forum because the opening forum may be exactly the one that goes away. With 14 forums in pages of 6 and the reader on index 1, removing the forum at position 6 leaves the one from position 7 as the next candidate. It has moved up to position 6, so the answer is still page 1. Anchoring on a single forum would drop to the fallback for no good reason.

The lookup goes through indexOf, so it depends on equals for the forums. onItemRemoved already leans on the same thing when it takes the removed forum out of a list it has just loaded with forums.remove(remove), so I am not asking for anything new from the model. If equals were by identity there, a refreshed list of new objects would find no match and the card would fall back to the page number, which is no worse than today.

The first page gets its own rule. A reader on index 0 has most likely never paged, and if new favourites arrive at the front they should see them. Following the old forums there would push the card onto a later page by itself. So index 0 stays index 0, which is also what happens now.

When none of the earlier forums survives there is nothing to follow, and the old number is the best guess left. That covers a page that held only the add tile, whose slice is empty, and a page whose single forum has just been removed. With 13 forums in pages of 6, index 2 holds only position 12. Once it is removed, 12 / 6 + 1 gives 3 pages, so min(2, 2) keeps index 2, the same page the present condition in onItemRemoved keeps. If the number no longer exists, the last page is used, which matches where ViewPager ends up when its current page disappears.

Since updateForumList now settles the page for every caller, the save and restore in onItemRemoved has to go. Left in place it would run last and could put the pager back on the raw index, undoing the lookup whenever the favourites loaded there come in another order than the ones on screen. For an ordinary removal with the order unchanged both ways agree, so the reader notices no difference.

I considered doing this inside the adapter, through getItemPosition, since ViewPager asks it where each page has gone. That answers for whole page views, though, and after a change of page size no old page corresponds to a single new one. The holder owns the ViewPager and knows its current index, so the decision belongs there, while the adapter only answers the two questions that need its items and page size.

The move uses setCurrentItem with smooth scrolling off. The content has been rebuilt under the reader, and sliding past other pages would look as if the card were moving on its own. It is also skipped when the pager is already on the right page, so a rebind with the same list causes no movement. HomeFeedAdapter calls updateForumList with the forums of the feed item and passes nothing else, so its call stays as it is.

One limit I accept: the anchor is the start of the visible page, so going from pages of 6 to pages of 10 and back can land one page earlier than it began. Starting at position 12, the larger page opens at 10, and 10 / 6 gives page 1 and not 2. Avoiding that would mean remembering an anchor until the reader swipes, with a page listener to clear it, which is more state than this card deserves.

Tests should pin the page after a capacity change from 6 to 10 with 20 forums, after six forums are put in front of the visible page, and after the opening forum of a page is removed. They should also cover the first page staying put when the list grows at the front, and the fallback both where the old number still exists and where the list has shrunk below it. The two adapter lookups work on plain lists and indexes, so most of this can probably be checked without laying out a pager.

@@ -6,7 +6,9 @@
  * its own ForumGridAdapter. Pages that are not full get an "add_more" tile, and a list that
  * reaches five pages ends with a "num_30_more" tile counting the forums left out. Both adapters
  * reach back to this holder through weak references, and onItemRemoved redraws the shortened list
- * before sending the removal request in the background.
+ * before sending the removal request in the background. After every update the pager goes to the page
+ * that now holds the forums shown before it, so a moved forum or a new page size does not lose the
+ * reader's place.
  */
 package app.feed.cards;
 
@@ -240,6 +242,34 @@
                 pageSize = this.pageSize;
             }
             return (size / pageSize) + 1;
+        }
+
+        /**
+         * Copy of the items on the given page, without tile keys. It is empty when the page holds
+         * only the add-more tile or does not exist. It must be a copy, because rebuildPages clears
+         * and refills items.
+         */
+        public final List<Object> getPageItems(int page) {
+            int start = page * this.pageSize;
+            if (start < 0 || start >= this.items.size()) {
+                return new ArrayList<>();
+            }
+            int end = Math.min(start + this.pageSize, this.items.size());
+            return new ArrayList<>(this.items.subList(start, end));
+        }
+
+        /**
+         * Page that holds the first of the candidates still in the list, or -1 when none of them
+         * is left. Example: with a page size of 10, a candidate at position 12 gives page 1.
+         */
+        public final int findPage(List<Object> candidates) {
+            for (Object candidate : candidates) {
+                int index = this.items.indexOf(candidate);
+                if (index >= 0) {
+                    return index / this.pageSize;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -370,7 +400,8 @@
 
     /**
      * Call on every data change: it chooses between the empty view and the pager, sizes the pager
-     * for the tiles, then rebuilds the pages.
+     * for the tiles, then rebuilds the pages and returns to the forums that were on screen. Callers
+     * need not save or restore the current page themselves.
      */
     public final void updateForumList(ArrayList<MelvodexForum> forumList) {
         this.titleView.setText(com.melvodex.iap.R.string.my_groups);
@@ -434,7 +465,11 @@
             forceRebuild = false;
         }
         this.lastOrientation = itemView.getContext().getResources().getConfiguration().orientation;
+        // Both are read before the rebuild, which replaces the items and may move the pager.
+        int previousPage = this.viewPager.getCurrentItem();
+        List<Object> previousItems = this.pagerAdapter.getPageItems(previousPage);
         this.pagerAdapter.rebuildPages(getPageCapacity(), forumList, forceRebuild);
+        restorePage(previousPage, previousItems);
     }
 
     /**
@@ -445,23 +480,44 @@
     }
 
     /**
+     * Moves the pager to the page that now holds the forums shown before a rebuild. previousPage is
+     * the page index before the rebuild and previousItems are the items that page held. Example: 20
+     * forums in pages of 6, seen from page 2, start at position 12; in pages of 10 that forum is on
+     * page 1.
+     */
+    private void restorePage(int previousPage, List<Object> previousItems) {
+        // The first page is where the card starts, so a reader who has not paged on keeps seeing
+        // the start of the list, even when the forums shown there have moved further back.
+        if (previousPage <= 0) {
+            return;
+        }
+        int page = this.pagerAdapter.findPage(previousItems);
+        if (page < 0) {
+            // None of the forums is left, or the page held only the add-more tile: keep the page
+            // number, or take the last page when there are fewer now.
+            page = Math.min(previousPage, this.pagerAdapter.getCount() - 1);
+        }
+        // No smooth scroll: the content was just rebuilt, so sliding over other pages would only
+        // distract.
+        if (page != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Acts only on MelvodexForum removals: it reloads the favourites capped at five pages, drops
-     * the removed one, redraws the card and tries to stay on the same page.
+     * the removed one and redraws the card, which stays with the forums around the removed one.
      */
     @Override
     public final void onItemRemoved(ForumListItem remove, int i, View view) {
         if (remove instanceof MelvodexForum) {
-            int currentItem = this.viewPager.getCurrentItem();
             int integer = view.getResources().getInteger(R.integer.teldara_columns);
             integer = (this.pageRows * integer) * 5;
             // The cap matches the five-page limit behind the num_30_more tile.
             ArrayList<MelvodexForum> forums = ForumManager.ForumManagerHolder.ForumFollowChecker.getFavForums(this.itemView.getContext(), integer);
             forums.remove(remove);
+            // Also settles the page, so the index must not be set again here.
             updateForumList(forums);
-            // Restores the page only if it still exists after the list shrank.
-            if (currentItem >= 0 && currentItem < this.pagerAdapter.getCount()) {
-                this.viewPager.setCurrentItem(currentItem);
-            }
             ForumRemoveAction forumRemoveAction = new ForumRemoveAction(new ForumRemoveRequest((BaseActivity) this.itemView.getContext(), (MelvodexForum) remove));
             // The removal request runs on the io scheduler, bound to the activity lifecycle, and
             // its results are ignored; the context must be a BaseActivity, or the cast throws.
